The map visitor always walks the entire expression tree. There is no way to limit a map to the top few levels of an expression, the way a level specification works for mapping elsewhere. A hook also cannot tell how deep the expression it is handed sits. Subclasses that only want to rewrite, say, the direct parts of an expression must still traverse everything below. They also have to guard against rewriting nested matches.

Please add an optional depth limit that leaves anything below it untouched. Hooks should also be able to ask for the current level. Existing subclasses must behave exactly as before.

Today `visit(MNormal)` calls `processNormalPre` first. Unless that returns something other than `arg`, it visits the head and then every part from 1 to `length()`, each through `accept(this)`, so each normal part recurses into the same method. No state records how far down the recursion is. The only way to stop descending is the early return when `processNormalPre` hands back something other than `arg`. That replaces the whole subtree with the returned value, so it is a cut-off plus a rewrite, not a plain "stop here and keep it as is".

A subclass that wants to touch only the top level has two options. It can return `arg` from `processNormalPre` and accept that everything underneath gets visited. Or it can keep its own counter, which is awkward because its only call when a normal expression is finished with its children and control goes back up is `processNormalPost`. `processNormalPost` comes close, but the atoms in between give no matching signal. The visitor owns the recursion, so it should also own the depth.

My plan is to give the class two pieces of state. The first is a private final `fMaxDepth`, set through a new `MapVisitor(int maxDepth)` constructor, where a negative value means no limit. The second is a private `fDepth` that counts the level of the expression currently being processed. Level 0 is the expression handed to `accept`, and level 1 is its head and parts. This follows the usual convention that heads sit on the same level as the parts.

An explicit no-arg constructor delegates with -1, which keeps the whole-tree behaviour. This matters because the existing subclasses, the head stripper and the error-wrapper stripper, rely on the implicit default constructor. Once any constructor is declared, the no-arg one has to be declared too, or they stop compiling. Public `getDepth()` and `getMaxDepth()` let hooks read both values.

The semantics at the limit need care. A normal expression sitting exactly at `fMaxDepth` is still a real node of the tree at a visited level, so it still goes through `processNormalPre`. Its abort-by-replacement still works there. If `processNormalPre` returns `arg`, the visitor does not descend. Instead it immediately calls `processNormalPost(arg, arg)`, as if none of its children had changed.

Calling the post hook this way matches the existing contract, where `copy == arg` means nothing inside changed. So nothing deeper than `fMaxDepth` is ever visited, and everything at or above it is processed. With `maxDepth` 0, only the root goes through the pre and post hooks. I will put this in the constructor's documentation and in the javadoc of `processNormalPost`. The post javadoc currently says the copy equals `arg` only when no head or part changed, and that no longer covers the limit case fully.

I considered an alternative the code itself suggests: letting subclasses implement the cut-off themselves by returning a sentinel from `processNormalPre`. That is not possible as things stand. Any value other than `arg` becomes the result, so a subclass cannot say "keep this unchanged but don't descend". It could only return `arg` again, which means "descend". A built-in limit is the smallest way to express this without overloading the meaning of the pre hook's return value.

For the depth counter, I increment `fDepth` just before the head is visited and decrement it after the loop over the parts, before `processNormalPost` is called. That way `processNormalPre` and `processNormalPost` for the same expression see the same level, and the atoms and normals inside see one more. The atom visits need no change: they call `processAtom` while `fDepth` already holds the level set by the enclosing normal expression. A root that is itself an atom reports depth 0.

I decided against wrapping the head and part visits in try/finally. It would re-indent the whole body for little gain. If a hook throws, the traversal is abandoned mid-way and `fResult` is already meaningless, so the visitor is not in a reusable state anyway. The raised depth is one more symptom of that, not a new hazard.

Because the early-limit branch returns before `fDepth` is incremented, it needs no matching decrement. I also double-checked the existing comment on the final `return false`, which says the head and parts were already visited. It still describes the normal path accurately, since the limit branch has its own return. The comment on the pre hook's early return also stays true: the replacement still prevents descent, limit or not.

A worked example: take `f[g[1], 2]`, with a subclass whose `processAtom` replaces every integer by its successor and whose other hooks return their input. With the present code, or the default constructor after the change, every level is visited and the result is `f[g[2], 3]`.

With `maxDepth` 1, the root at level 0 is below the limit, so the depth rises to 1. The head `f` and the atom `2` are processed at level 1, giving `3`. `g[1]` passes through `processNormalPre` at level 1, hits the limit, and comes back from `processNormalPost(g[1], g[1])` unchanged. The result is `f[g[1], 3]`. With `maxDepth` 0, the root itself is at the limit, only its pre and post hooks run, and the result is `f[g[1], 2]`, the same instance as the input.

Tests should cover exactly those three cases. They should check that the 0-limit result is identical to the input object, not just equal to it. They should also check that a hook recording `getDepth()` sees 0 in both `processNormalPre` and `processNormalPost` for the root, 1 for the head and parts, and that the depth is back to 0 after `accept` returns. A negative limit other than -1, such as -5, should behave like no limit, since the check only applies when `fMaxDepth` is non-negative.

Finally, I will add a short class-level description of the traversal and the limit. I will also add one sentence each to the `processAtom` and `processNormalPre` javadocs pointing at `getDepth()`, so hooks know the level they are called at and that the pre hook still sees expressions at the limit.

@@ -10,9 +10,46 @@
 import com.fenvetra.mexpr.utilities.Structural;
 import com.fenvetra.mexpr.visitors.MExprVisitor;
 
+/**
+ * Rebuilds an expression by visiting its head and parts bottom-up, copying a
+ * normal expression only when something inside it changed. The traversal can
+ * optionally be limited to a maximum depth, below which the expression is left
+ * untouched.
+ */
 public abstract class MapVisitor implements MExprVisitor {
     
     MExpr fResult = null;
+
+    /**
+     * Deepest level that is visited, or a negative value for no limit.
+     */
+    private final int fMaxDepth;
+
+    /**
+     * Level of the expression currently being processed.
+     */
+    private int fDepth = 0;
+
+    /**
+     * Creates a visitor that maps the whole expression tree.
+     */
+    public MapVisitor() {
+        this(-1);
+    }
+
+    /**
+     * Creates a visitor that visits nothing deeper than the given level. The
+     * expression passed to accept is at level 0, its head and parts at level 1,
+     * and so on. A normal expression at level maxDepth is still passed to
+     * processNormalPre and processNormalPost, but its head and parts are left
+     * unvisited and unchanged.
+     * 
+     * @param maxDepth
+     *            deepest level to visit, or a negative value for no limit
+     */
+    public MapVisitor(int maxDepth) {
+        fMaxDepth = maxDepth;
+    }
 
     /**
      * @return the result of the map.
@@ -20,9 +57,27 @@
     public MExpr getExpr() {
         return fResult;
     }
-    
-    /**
-     * Process an atom (MInteger etc).
+
+    /**
+     * @return the level of the expression currently being processed: 0 for
+     *         the expression passed to accept, 1 for its head and parts, and
+     *         so on.
+     */
+    public int getDepth() {
+        return fDepth;
+    }
+
+    /**
+     * @return the deepest level that is visited, or a negative value if the
+     *         whole tree is mapped.
+     */
+    public int getMaxDepth() {
+        return fMaxDepth;
+    }
+    
+    /**
+     * Process an atom (MInteger etc). getDepth() gives the level of the atom
+     * within the visited expression.
      * 
      * @param arg
      *            unmapped atom
@@ -33,6 +88,8 @@
     /**
      * Process the visited expression before mapping its Head or any of its
      * parts. You can abort the traversal by returning anything but the arg.
+     * getDepth() gives the level of arg; an expression at the depth limit is
+     * still passed here, but its head and parts are not visited afterwards.
      * 
      * @param arg
      *            unmapped expr
@@ -45,6 +102,8 @@
      * Process the visited expression after mapping its Head and all of its
      * parts. The copy is the mapped expression if a copy was made (due to
      * modifying the Head or one of the parts); otherwise it is the arg itself.
+     * An expression at the depth limit is never descended into, so its copy is
+     * always the arg itself. getDepth() is the same as in processNormalPre.
      * 
      * @param copy result of the visit, or arg if nothing changed
      * @param arg the unprocessed expression
@@ -65,8 +124,18 @@
             return false;
         }
         
+        // At the depth limit the head and parts are left as they are, so the
+        // expression is finished as if nothing inside it had changed.
+        if (fMaxDepth >= 0 && fDepth >= fMaxDepth) {
+            fResult = processNormalPost(arg, arg);
+            return false;
+        }
+
         // a copy is only made once the Head or a part has been changed by the map
         MNormal mapped = null;
+
+        // The head and parts lie one level below arg.
+        fDepth++;
 
         MExpr head = arg.head();
         head.accept(this);
@@ -92,6 +161,10 @@
             }
         }
 
+        // Back at arg's own level, so processNormalPost sees the same depth as
+        // processNormalPre did.
+        fDepth--;
+
         if (mapped == null) {
             fResult = processNormalPost(arg, arg);
         } else {
